Code that watches page loads in the main WebView cannot tell how a load ended. The finished callback reaches the listener with only the view and the URL, SSL failures reach neither the listener nor the activity, and an HTTP error goes only to the activity. We want an optional callback that reports, once per started page when it finishes, the URL, whether the page loaded or failed with a load, SSL or HTTP error, and the matching error code. Without it, observers can mistake a failed page for a good one. Existing callbacks and activity notifications must stay unchanged.

The present code spreads the end of a page load over several callbacks and never joins them. `onPageFinished` calls `pageListener?.onPageFinished(view, url)`, ends the `app_load` timed event and sets `pageFinished`. Nothing in that call says whether the page is any good. A WebView normally also sends the finished callback for a failed page, so a listener that treats "finished" as "loaded" is probably wrong in exactly the cases that matter.

The class does keep a note of failure in `hasLoadError`, but that flag is too weak to build on. It is private, it is a Boolean, and only `onReceivedError` and `onReceivedSslError` set it. An HTTP error is passed to `mainActivity.onHttpError` without touching the flag, so an error page from the server looks like a clean load. In the SSL handler the flag is the only record, because neither the listener nor the activity is told.

I want one result per page load, delivered at the point where the outcome is known. The finished callback is the natural moment, because the failures of the main request come before it. So I replace the Boolean with the outcome itself plus a code, let each error callback record what it saw, and hand the pair over when the page finishes. The new hook is `pageResultListener`, which receives a `PageResult` with the URL, the `PageOutcome` and the code.

The obvious alternative is to extend `WebViewCallbacks`, the type of `pageListener`. I decide against it, because a new abstract method there would break every implementation, and changing the arguments of the finished callback would be worse. A separate nullable function property costs existing users nothing. `MainActivity` holds this client and calls `setMainActivity(this)`, and that keeps working as it does today, since the property is null until somebody assigns it.

I also consider reporting at the moment each error occurs. That would give several reports for one page and none for success, and an observer would have to rebuild the sequence itself. Waiting for the finish keeps the contract simple: one start, at most one result. The price is that a cancelled load which never produces a finished callback gives no result. I expect the WebView to send one after `handler.cancel()`, but this has to be checked on a device.

More than one failure can occur during a single load, so I need a rule for which one counts. `recordPageFailure` keeps the first and ignores the rest. If the main request is cancelled for an SSL error and a general load error follows as a consequence, the SSL error is the real cause. In the same way, when the server answers with an error page and an image on that page then has a bad certificate, the HTTP status is the better answer.

SSL errors need an honest description. The handler receives a view, a handler and an error, and nothing in that says whether the request was for the page or for something inside it. The present flag is set in both cases. I keep that behaviour and document `SSL_ERROR` as covering the page or a resource inside it. Comparing `error.url` with the page URL is tempting, but redirects and URL normalisation make the comparison unreliable, and a wrong `LOADED` is worse than a cautious `SSL_ERROR`.

A finished callback can also arrive more than once for one start, and a navigation that only changes the fragment probably finishes without a new start. `pageFinished` is already cleared in `onPageStarted` and set on finish, so it can serve as the guard: `reportPageResult` returns at once if it is set. I set it before invoking the listener. If the listener starts another page and the start callback runs immediately, the reset in `onPageStarted` must not be overwritten afterwards.

Take a page that the server answers with status 503. Today `mainActivity.onHttpError` receives 503, `hasLoadError` stays false, and the later finish tells `pageListener` only the view and the URL. With the new code `onHttpError` still receives 503, the outcome becomes `HTTP_ERROR` with code 503, and the finish delivers `PageResult(url, HTTP_ERROR, 503)`. If the response object is missing, the status is 0 in both places, because both use the same `statusCode` value.

Take next a page with an untrusted certificate, where `error.primaryError` is 3. Today the handler cancels and sets the flag, and nobody is informed. With the new code the handler still cancels, and a following finish delivers `SSL_ERROR` with code 3. A normal page gives `LOADED` with code 0. Since 0 is also a valid primary SSL error and stands for a missing HTTP response, the outcome has to be read first, and the comment on `PageResult` says that the meaning of the code depends on it.

The reset in `onPageStarted` has to clear both the outcome and the code, or a failure would leak into the next page. The comment on the SSL handler also needs an update, because the error now reaches an observer, though only at the finish. The order of existing calls stays: `pageListener` first, then the end of `app_load`, then the new result. I still have to confirm that responses for sub-resources leave `onReceivedHttpError` before the status is recorded.

Tests should drive the callbacks in sequence with a recording listener. A start and a finish should give one `LOADED` result with code 0, and a second finish should add nothing. A start, a 503 and a finish should give `HTTP_ERROR` with 503, and the next clean page should be `LOADED` again. A start, an SSL error, a load error and a finish should report the SSL error. One more case should leave `pageResultListener` unset and verify that the activity and `pageListener` receive the same calls as before.

@@ -47,6 +47,36 @@
      * handled them.
      */
     var pageListener: WebViewCallbacks? = null
+
+    /**
+     * Optional listener that receives one PageResult for each started page, when that page first
+     * finishes. It runs after pageListener.
+     */
+    var pageResultListener: ((PageResult) -> Unit)? = null
+
+    /**
+     * The ways in which a page load can end.
+     */
+    enum class PageOutcome {
+        /** No failure was recorded before the page finished. */
+        LOADED,
+
+        /** The WebView could not load the page. */
+        LOAD_ERROR,
+
+        /** The page, or a resource inside it, was cancelled because of an SSL error. */
+        SSL_ERROR,
+
+        /** The server answered the page request with an HTTP error status. */
+        HTTP_ERROR
+    }
+
+    /**
+     * The end of one page load. The meaning of code depends on the outcome: it is the WebView
+     * error code, the primary SSL error or the HTTP status, and 0 for a loaded page.
+     */
+    data class PageResult(val url: String?, val outcome: PageOutcome, val code: Int)
+
     /**
      * False from onPageStarted until onPageFinished sets it.
      */
@@ -59,9 +89,15 @@
     private lateinit var mainActivity: MainActivity
     
     /**
-     * Cleared at each page start and set by both onReceivedError and onReceivedSslError.
-     */
-    private var hasLoadError: Boolean = false
+     * Outcome of the current page load: LOADED at each page start, then replaced by the first
+     * failure that an error callback records.
+     */
+    private var pageOutcome: PageOutcome = PageOutcome.LOADED
+
+    /**
+     * Code that belongs to pageOutcome; 0 while no failure is recorded.
+     */
+    private var pageErrorCode: Int = 0
     private lateinit var externalBrowserLoader: UrlOpener
 
     init {
@@ -116,7 +152,30 @@
         pageListener?.onPageFinished(view, url)
         // The app_load timed event is ended on every finished page and also on load errors.
         analyticsEvents.endTimedEvent("app_load")
+        reportPageResult(url)
+    }
+
+    /**
+     * Sends the outcome of the current page load to pageResultListener. A repeated finish
+     * without a new page start sends nothing.
+     */
+    private fun reportPageResult(url: String?) {
+        if (pageFinished) return
+
+        // Set before the listener runs, so that a page started by the listener can reset it.
         pageFinished = true
+        pageResultListener?.invoke(PageResult(url, pageOutcome, pageErrorCode))
+    }
+
+    /**
+     * Records why the current page load failed. Only the first failure is kept, because later
+     * ones are often just its consequences.
+     */
+    private fun recordPageFailure(outcome: PageOutcome, code: Int) {
+        if (pageOutcome != PageOutcome.LOADED) return
+
+        pageOutcome = outcome
+        pageErrorCode = code
     }
 
     /**
@@ -196,8 +255,10 @@
         //check url and set color respectively
         updateStatusBarColor(url)
 
-        // Error and finished flags describe only the current page load, so they are reset here.
-        hasLoadError = false
+        // Outcome, error code and finished flag describe only the current page load, so they are
+        // reset here.
+        pageOutcome = PageOutcome.LOADED
+        pageErrorCode = 0
         pageFinished = false
     }
 
@@ -256,11 +317,13 @@
             mainActivity.updateConnectionError(NetworkChecker.ConnectionError.NO_CONNECTION)
         }
 
-        hasLoadError = true
-    }
-
-    /**
-     * SSL errors always cancel the load, and neither the listener nor the activity is notified.
+        recordPageFailure(PageOutcome.LOAD_ERROR, errorCode)
+    }
+
+    /**
+     * SSL errors always cancel the load, and neither pageListener nor the activity is notified.
+     * The error is only recorded here, for the result that pageResultListener receives when the
+     * page finishes.
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         logDebug(
@@ -269,7 +332,7 @@
         )
 
         handler.cancel()
-        hasLoadError = true
+        recordPageFailure(PageOutcome.SSL_ERROR, error.primaryError)
     }
 
     override fun onReceivedHttpError(
@@ -293,7 +356,9 @@
 
         val oasis = containsMaintenanceType(maintenanceType, "oasis")
         // A missing response is reported as status 0.
-        mainActivity.onHttpError(errorResponse?.statusCode ?: 0, oasis)
+        val statusCode = errorResponse?.statusCode ?: 0
+        recordPageFailure(PageOutcome.HTTP_ERROR, statusCode)
+        mainActivity.onHttpError(statusCode, oasis)
     }
 
     /**
